The encrypted preferences wrapper only handles strings. It can store and read text and nothing else. Any caller that wants to keep a counter, a timestamp or a flag has to turn it into a string and parse it back by hand, and a bad parse at the call site can crash. The wrapper also cannot remove a single key, test whether a key exists, or save without blocking. It should handle ints, longs and booleans, still encrypted, so that callers never fall back to the plain store. A value that is missing or unreadable should come back as the default.

Today the class offers exactly one read, getString, and one write, Editor.putString. The read path takes the Base64 string from the delegate. It decodes it, takes the first IV_LENGTH bytes as the IV, decrypts the rest, and falls back to defValue on GeneralSecurityException or IllegalArgumentException. If the delegate holds nothing under the key, defValue comes back without any decoding. The write path runs encrypt, which puts a fresh random IV in front of the ciphertext and Base64-encodes the result. The class promises that values are never stored as plain text, but only for strings. Any other kind of value has nowhere to go.

That gap pushes work onto callers. One storing an int today has to call putString with String.valueOf and later run Integer.parseInt on whatever getString returns. That parse throws NumberFormatException if the stored text is anything else. The other way out is to skip the wrapper and write to the raw SharedPreferences, which stores the number in the clear. That quietly defeats the reason the wrapper exists. The Editor also has no remove method, and it only has the blocking commit, so every write in the app stalls the calling thread until the disk write finishes.

I want typed reads and writes for int, long and boolean, plus contains on the wrapper and remove and apply on the Editor. I also want to keep the stored format fixed: every value the delegate holds stays one Base64 string of IV followed by ciphertext. For the new types the plaintext is simply the text form of the value. putInt, putLong and putBoolean pass String.valueOf(value) to the existing putString, so they share encrypt and its null handling and add no new crypto. On the read side, getInt, getLong and getBoolean call getString(key, null) and parse the result. A null there covers both "absent" and "could not be decrypted", since getString returns its defValue, null here, in both cases. In each case the typed getter returns its own default.

The code suggests another way: forward putInt to the delegate editor's putInt and getInt to the delegate's getInt. That would store numbers unencrypted. It breaks the class's own promise that nothing is kept as plain text, so I reject it. Keeping everything a string also keeps the delegate uniform. Any key this wrapper writes holds a string, so the delegate.getString call inside getString never meets a non-string value for keys that only ever went through the wrapper.

For parsing, getInt and getLong catch NumberFormatException and return defValue. That matches how getString already treats a bad value: it reads as the default instead of throwing. I check for null before parsing rather than leaning on the fact that Integer.parseInt(null) happens to throw NumberFormatException; the explicit check reads more plainly. getBoolean deliberately avoids Boolean.parseBoolean, because that turns any unrecognised text into false. A key that was written with putString("flag", "yes") would then read as false even when the caller asked for a default of true. Instead it accepts exactly "true" and "false", which are the only strings String.valueOf(boolean) produces, and falls back to defValue for anything else.

Here is a concrete case. putInt("count", 42) encrypts the two UTF-8 bytes "42". PKCS5 padding fills that to one 16-byte block, so encrypt produces 16 IV bytes plus 16 ciphertext bytes, 32 bytes in all. That is the same layout the comment in getString describes for a 5-byte value. getInt("count", 0) then decrypts "42" and returns 42. Under the present code there is no putInt. The caller's hand-rolled Integer.parseInt on getString("count", "") would throw if the key were missing, because it would be parsing the empty string. With the new getter it returns 0.

Second example: a stored text of "3000000000" read through getInt falls outside the int range. Integer.parseInt throws, and the caller gets defValue. The same key read through getLong returns 3000000000. Reading a key written by putString("username", "abebe") through getInt also gives defValue rather than an exception. I think that is the right behaviour for a preferences store, where a type mismatch usually means stale data, not a bug worth crashing on.

contains forwards to delegate.contains. I document that it reports whether a value is stored, not whether that value can be decrypted. A key whose ciphertext is corrupt still counts as present, even though every getter will hand back the default for it. I think that is honest: the only alternative is decrypting on every contains call, and that would be slower and would still not tell the caller anything the getter doesn't.

On the Editor, remove forwards to editor.remove and returns this so calls can be chained, as putString already does. apply forwards to editor.apply and returns void, matching the platform method. The existing commit and its boolean result stay as they are, so all current callers keep their blocking writes and their return values. I add no clear, since nothing calls for it and the request names single-key removal.

Existing callers only use getString, edit, putString and commit. None of those change. getString's logic, encrypt, the constructor and the key derivation stay exactly as they are, so strings already saved on devices keep decrypting to the same values. The Editor javadoc currently says a null value removes the key. That stays true for putString, and I extend the comment to cover remove and the text encoding of numbers and booleans. The file header comment and the class javadoc both describe the class as dealing in string values and treat only "can't be decrypted" as a reason for the default. I update both to mention the typed values and that a value which can't be parsed as the requested type also reads as the default.

The typed getters go between getString and edit so that all reads sit together, and contains goes just before getString. The typed puts and remove follow putString inside Editor, and apply follows commit. All of them are written in the file's style: four-space indentation, short javadoc comments, a catch that returns the default.

A test should pin down several things. Round trips for putInt/getInt, putLong/getLong and putBoolean/getBoolean, including Integer.MIN_VALUE and Long.MAX_VALUE. The raw delegate value for an int key should be a Base64 string and not the number's text. getInt should return the default for a missing key, for a string that isn't a number, and for a long value too large for an int. getBoolean should return its default for "yes". After remove followed by commit, contains should be false and getString should return its default. Finally, apply followed by a read from the same instance should see the new value, which the platform editor guarantees for in-memory state.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SharedPreferences so that string values pass through AES in CBC mode under one key,
- * which the constructor fixes. encrypt draws a fresh random IV for each value and stores the IV
+ * Wraps a SharedPreferences so that values pass through AES in CBC mode under one key, which the
+ * constructor fixes. Ints, longs and booleans are kept as their decimal or "true"/"false" text, so
+ * every stored value is a string. encrypt draws a fresh random IV for each value and stores the IV
  * followed by the ciphertext as one Base64 string. getString splits that string back at byte 16 to
- * decrypt it. Writes reach the wrapped store only through Editor, which encrypts first.
+ * decrypt it; the typed getters parse what it returns. Writes reach the wrapped store only through
+ * Editor, which encrypts first.
  */
 package com.galrilin.giorgis.android.core;
 
@@ -23,8 +25,9 @@
 
 /**
  * SharedPreferences whose values are stored AES-encrypted, never as plain text, under a key
- * derived from the package name and the device's ANDROID_ID. A value that can't be decrypted
- * reads as the default.
+ * derived from the package name and the device's ANDROID_ID. Strings, ints, longs and booleans can
+ * be stored; a value that can't be decrypted, or can't be parsed as the type asked for, reads as
+ * the default.
  */
 public class ObscuredSharedPreferences {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -50,6 +53,13 @@
         }
     }
 
+    /**
+     * Whether the key has a stored value, whether or not that value can be decrypted.
+     */
+    public boolean contains(String key) {
+        return delegate.contains(key);
+    }
+
     public String getString(String key, String defValue) {
         String stored = delegate.getString(key, null);
         // A null from the delegate means the key is absent; defValue is returned without any
@@ -68,6 +78,51 @@
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return defValue;
         }
+    }
+
+    /**
+     * Reads a value written by Editor.putInt. A missing, undecryptable or non-numeric value, or one
+     * outside the int range, reads as defValue.
+     */
+    public int getInt(String key, int defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a value written by Editor.putLong or Editor.putInt, with the same fallbacks as getInt.
+     */
+    public long getLong(String key, long defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a value written by Editor.putBoolean; anything but "true" or "false" reads as defValue.
+     */
+    public boolean getBoolean(String key, boolean defValue) {
+        String value = getString(key, null);
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return defValue;
     }
 
     public Editor edit() {
@@ -90,7 +145,8 @@
     }
 
     /**
-     * Encrypts each value as it is put. A null value removes the key.
+     * Encrypts each value as it is put, numbers and booleans as their text. A null string value
+     * removes the key, as remove does.
      */
     public class Editor {
         private final SharedPreferences.Editor editor;
@@ -104,8 +160,32 @@
             return this;
         }
 
+        public Editor putInt(String key, int value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putLong(String key, long value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor putBoolean(String key, boolean value) {
+            return putString(key, String.valueOf(value));
+        }
+
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
         public boolean commit() {
             return editor.commit();
         }
+
+        /**
+         * Like commit, but writes to disk in the background without reporting the outcome.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
